The tool gives the bridge only about 200 ms to deliver its initial device list. If the list is late, it prints "Time out" and carries on with whatever devices it has. On a slow host, or when the adb server has just started, this often means the target device is missed and no hash is printed, even though the device is connected. Users need to be able to pass a longer wait, in milliseconds, as an optional second argument after the udid. Without it, the current 200 ms wait should stay. A malformed or negative value should be rejected with a clear message.

Right now `main` takes the udid from `args[0]`, starts the bridge and calls `waitForDevice(bridge)` before it asks for the device array. `waitForDevice` polls `hasInitialDeviceList()` with a fixed `Thread.sleep(100)` and breaks out with "Time out" once `count > 1`. That is after two counted sleeps, so the whole budget is about 200 ms. After that `main` goes on regardless. If the list has not arrived, `getDevices()` probably returns an empty array, `device` stays null, the null-pointer catch leaves `rawScreen` null, and nothing is printed apart from the polled `hasInitialDeviceList()` values and the timeout notice.

The cause is that the wait is hard-coded in the break check inside the loop. The comment above it even spells out that the limit is two sleeps. On a machine where the adb server needs a moment to come up, 200 ms is easy to miss. The user can do nothing about it except run the tool again. The program's whole job is to reach one device and hash its screen, so a wait that cannot be changed is a real gap and not a cosmetic one.

I want an optional second command-line argument giving the wait in milliseconds. It is the least intrusive shape. The first argument keeps its meaning, and the existing invocations (just the serial, or "no-such-device") keep working with no change. An environment variable or a system property would also work. But the tool already takes its only input from `args`, and a positional argument is what a user reading the usage line would expect.

To keep the old behaviour exact, I introduce `DEFAULT_WAIT_MILLIS = 200` and `POLL_INTERVAL_MILLIS = 100` as constants. The loop then stops when `count >= maxPolls`, where `maxPolls` is the wait divided by the interval, rounded up, and at least one. For the default, 200 / 100 gives 2. `count >= 2` fires at exactly the same moment as the old `count > 1`, so a run without the second argument behaves as it does today.

I round up instead of down so the wait the user gives is a minimum rather than a maximum. A value of 250 gives 2 full intervals plus a remainder, so 3 polls and roughly 300 ms. Truncating would give 200 ms, which is shorter than what was asked. I compute the rounding as quotient plus one if there is a remainder. The usual add-then-divide form would overflow for values near `Long.MAX_VALUE`, and `Math.max(1, ...)` would then silently turn that into a single poll. Because the check only runs after a sleep, a wait of 0 still sleeps once if the list is not there yet. The floor of one poll just makes that explicit, and I note it in the method's comment.

The poll count can now be large, so I widen `count` from `int` to `long`. That way the comparison with `maxPolls` is between two longs and cannot wrap. The interrupted-sleep behaviour stays as it is: an interrupted sleep does not increment `count`, so it only adds another pass. I rewrite the comment above the check so it no longer claims a fixed two sleeps. It now describes `maxPolls` and mentions that the default still amounts to two 100 ms sleeps.

Parsing goes in a small helper, `parseWaitMillis`. It trims the text, calls `Long.parseLong`, and returns -1 for anything that is not a number or is negative. `main` then only needs one check. On -1 it prints "Invalid wait time: " followed by the raw argument to standard error and returns. This happens before `AndroidDebugBridge.init` is called, so there is no bridge to terminate and no half-started state. Rejecting bad input outright is better than falling back to the default. Someone who typed "1s" or "-5" would otherwise get a 200 ms wait with no hint that their value was ignored.

The empty-argument branch keeps its existing "please add udid!!!!!!" line exactly. I add a second line, "usage: <udid> [wait-millis]", so the new option can be discovered. Nothing else in `main` changes: the device loop, the screenshot, the catch blocks, the MD5 printing and `terminate()` all stay as they are. `calculateMD5` is untouched, so its output for a given `RawImage` is the same. The known-answer check for "abc" (900150983cd24fb0d6963f7d28e17f72) still holds.

Some example runs under the current lines and the new ones. Running with just a serial whose device list arrives after 150 ms succeeds today, because the list arrives before the second sleep finishes. With the new lines it behaves identically, since the default budget is the same. Running with a serial whose list takes 600 ms prints "Time out" after about 200 ms today and no MD5. With "1000" as the second argument, `maxPolls` is 10, the loop keeps polling, the list arrives during the sixth sleep, and the hash is printed. Passing "abc" or "-1" as the second argument prints the invalid-wait message and exits before any bridge work.

The "no-such-device" case is unchanged. The serial matches nothing, `device` stays null, and no "MD5:" line appears, with or without a wait argument. A longer wait makes this case slower to fail, but only when the user asks for it. Extra arguments beyond the second are ignored, as extra arguments beyond the first are ignored today.

Tests should pin down several things. `parseWaitMillis` should return the value for "0", "200" and " 1000 ". It should return -1 for "", "abc", "1.5" and "-3". A run of the tool with an invalid wait should print the message and no "MD5:" line. A run with only the serial should still produce its hash as before. The rounding could also be checked through the wait duration: 250 rounds up to three polls rather than two. That is hard to observe from outside without timing, so I would rely on the parse tests plus the unchanged default.

I keep `parseWaitMillis` and `waitForDevice` private and static, in line with the existing helper. The only name outside callers might touch is `calculateMD5`, and it stays public and unchanged. The other existing commands keep the single-argument form, so they keep passing.

@@ -11,10 +11,25 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Main {
+    /** Default time to wait for the initial device list, the same as the former fixed wait. */
+    private static final long DEFAULT_WAIT_MILLIS = 200;
+    /** Interval between checks of the initial device list. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     public static void main(String[] args) {
         if (args.length == 0) {
             System.out.println("please add udid!!!!!!");
+            System.out.println("usage: <udid> [wait-millis]");
             return;
+        }
+        // Optional second argument: how long to wait for the initial device list, in milliseconds.
+        long waitMillis = DEFAULT_WAIT_MILLIS;
+        if (args.length > 1) {
+            waitMillis = parseWaitMillis(args[1]);
+            if (waitMillis < 0) {
+                System.err.println("Invalid wait time: " + args[1]);
+                return;
+            }
         }
         IDevice device = null;
         // Initialize the debug bridge
@@ -24,7 +39,7 @@
         // Create the debug bridge object
         AndroidDebugBridge bridge = AndroidDebugBridge.createBridge("adb", forceNewBridge);
         // getDevices() can return an empty array until the initial device list has arrived.
-        waitForDevice(bridge);
+        waitForDevice(bridge, waitMillis);
         //Take screenshot and calculate MD5
         IDevice[] devices = bridge.getDevices();
         for (IDevice d: devices) {
@@ -89,18 +104,39 @@
         return hexString.toString();
     }
 
-    private static void waitForDevice(AndroidDebugBridge bridge) {
-        int count = 0;
+    /**
+     * Parses the optional wait argument as a whole number of milliseconds.
+     * Returns -1 when the text is not a number or is negative, so the caller can reject it.
+     */
+    private static long parseWaitMillis(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MILLIS until the bridge has its initial device list or about
+     * waitMillis have passed, rounded up to whole intervals. If the list is not there yet, at
+     * least one sleep is made, so a wait of 0 still sleeps once.
+     */
+    private static void waitForDevice(AndroidDebugBridge bridge, long waitMillis) {
+        long maxPolls = waitMillis / POLL_INTERVAL_MILLIS
+                + (waitMillis % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+        maxPolls = Math.max(1, maxPolls);
+        long count = 0;
         while (bridge.hasInitialDeviceList() == false) {
             System.out.println(bridge.hasInitialDeviceList());
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
                 count++;
             } catch (InterruptedException e) {
             }
-            // Stops after two counted 100 ms sleeps, so the wait is about 200 ms. An interrupted
-            // sleep is not counted and just adds another pass.
-            if (count > 1) {
+            // Stops after maxPolls counted sleeps; with the default of 200 ms that is two 100 ms
+            // sleeps. An interrupted sleep is not counted and just adds another pass.
+            if (count >= maxPolls) {
                 System.err.print("Time out");
                 break;
             }
